The class builds three formats that nothing can use: the compact fourteen-digit timestamp, the hour-and-minute pattern, and the Chinese weekday name are all private, and the class has no methods. Callers who need these outputs must build their own SimpleDateFormat each time or copy the patterns. These formats should be reachable as ready-made formatting (and, for the compact timestamp, parsing) calls. Those calls must be safe to use from several threads at once, because the underlying instances are shared.

The class is a holder of static DateFormat instances, each built once at class load. Most are public, so callers reach them directly and call format or parse on them. Three are private: FORMATOR_SIMPLE with "yyyyMMddHHmmss", FORMATOR_HOUR_MINUTE with "HH:mm", and FORMATOR_E_CN with "E" under Locale.CHINA. The class has no methods apart from a row of empty private no-ops, so these three instances are built and then never read. The compact timestamp is the kind of value used for file names and sortable keys, and the Chinese weekday cannot be produced by any of the public formats. That gap is what I want to close.

The simplest fix would be to make the three fields public like their neighbours. I don't want that. Making them public would also expose more mutable, non-thread-safe SimpleDateFormat objects that anyone could reconfigure with setTimeZone or setLenient for every other caller. Small static methods that take a Date and return a String keep the instances private. They also let me lock each instance while it is in use. SimpleDateFormat keeps its working Calendar inside the object, so two threads formatting through the same instance at once can mix up each other's fields. Synchronizing on the format object itself is the smallest fix that stays inside this class. It needs no new fields and matches the "one instance, reused by every caller" design the header describes.

I plan four calls: formatCompact and parseCompact on FORMATOR_SIMPLE, formatHourMinute on FORMATOR_HOUR_MINUTE, and formatWeekdayCn on FORMATOR_E_CN. Only the compact timestamp gets a parser. It is the one that round-trips to a full instant. An hour-and-minute string, or a weekday name, parses back to a date in 1970, which would mislead rather than help. parseCompact declares ParseException, the same checked exception DateFormat.parse throws, so callers decide how to handle bad input. This needs imports for java.text.ParseException and java.util.Date. I leave the public fields exactly as they are, since callers may already use them directly.

Here are some example values. Take a Date for 2024-03-05 14:07:09 in the default zone. Today there is no way to get "20240305140709" out of the class without reaching into a private field. With the new calls, formatCompact returns "20240305140709" and formatHourMinute returns "14:07". 2024-03-05 is a Tuesday, so formatWeekdayCn returns the short Chinese weekday name for Tuesday. Its exact wording depends on the JDK's locale data, so a test should compare it against a SimpleDateFormat("E", Locale.CHINA) built in the test rather than hard-code the text. parseCompact("20240305140709") gives back a Date equal to the original once the milliseconds are truncated, because the pattern has no millisecond field.

For edge cases, the formats keep their default leniency, and I do not change it. So parseCompact("20241305140709") does not fail. Month 13 rolls over to January 2025, exactly as the public formats already behave. Input that does not start with a parseable number, such as "abc", still throws ParseException. A null Date makes format throw NullPointerException, which is what calling the field directly would do, and I add no separate guard. Everything uses the default time zone, as the header states, so a test should set the default zone explicitly before checking the "14:07" output.

Besides the new methods, the header comment needs a sentence saying that the private patterns are reached only through the static calls, which hold a lock on the shared instance. Otherwise a reader would still think every format is meant to be used directly. I also put a short comment on FORMATOR_SIMPLE so that its role as the backing instance for the compact calls is clear where it is declared.

A test should pin down the four outputs for the fixed date above and the round trip through formatCompact and parseCompact. It should also check the rollover and exception behaviour of parseCompact. A concurrency test is worth having too: many threads call formatCompact on distinct dates through an executor, and every result must match a format from a freshly built SimpleDateFormat.

@@ -2,12 +2,16 @@
  * Provides shared SimpleDateFormat instances, one per date or time pattern, for formatting and
  * parsing. Each is built once when the class loads and is then reused by every caller. All of them
  * use the default time zone, and those created without a Locale argument also use the default
- * locale.
+ * locale. The compact timestamp, hour-minute and Chinese weekday patterns are private and are
+ * reached only through the static methods at the end of the class, which hold a lock on the shared
+ * instance while it formats or parses.
  */
 package com.ralravel.edu.minify;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFormats53 {
@@ -50,10 +54,46 @@
      * of 3,700,000 ms shows as 01:40, because the hour is dropped.
      */
     public static final DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
+    /**
+     * Backs formatCompact and parseCompact; fourteen digits with no separators.
+     */
     private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
     private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat(
             "HH:mm");
     private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E",
             Locale.CHINA);
+
+    /**
+     * Formats the date as a compact timestamp such as 20240305140709.
+     */
+    public static String formatCompact(Date date) {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.format(date);
+        }
+    }
+
+    /**
+     * Parses a compact timestamp as written by formatCompact, leniently like the other formats.
+     */
+    public static Date parseCompact(String text) throws ParseException {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.parse(text);
+        }
+    }
+
+    public static String formatHourMinute(Date date) {
+        synchronized (FORMATOR_HOUR_MINUTE) {
+            return FORMATOR_HOUR_MINUTE.format(date);
+        }
+    }
+
+    /**
+     * Returns the short weekday name of the date in the Chinese locale.
+     */
+    public static String formatWeekdayCn(Date date) {
+        synchronized (FORMATOR_E_CN) {
+            return FORMATOR_E_CN.format(date);
+        }
+    }
     private void noopDateFormats0() {} private void noopDateFormats1() {} private void noopDateFormats2() {} private void noopDateFormats3() {} private void noopDateFormats4() {} private void noopDateFormats5() {} private void noopDateFormats6() {} private void noopDateFormats7() {} private void noopDateFormats8() {} private void noopDateFormats9() {} private void noopDateFormats10() {} private void noopDateFormats11() {} private void noopDateFormats12() {} private void noopDateFormats13() {} private void noopDateFormats14() {} private void noopDateFormats15() {} private void noopDateFormats16() {} private void noopDateFormats17() {} private void noopDateFormats18() {} private void noopDateFormats19() {} private void noopDateFormats20() {} private void noopDateFormats21() {} private void noopDateFormats22() {} private void noopDateFormats23() {} private void noopDateFormats24() {} private void noopDateFormats25() {} private void noopDateFormats26() {} private void noopDateFormats27() {} private void noopDateFormats28() {}
 }
